When a parallel branch's worker thread dies from an uncaught exception, the error is only logged. The for-each manager that owns the branch is told to wake up, but it cannot tell a crash from a normal finish, and it has no way to wait for a branch to end. The shutdown path has two flaws. If logging the exit status throws, the parent is never signalled. Checking whether a branch is alive can also fail with a null pointer while the worker is exiting. Make each branch's outcome observable and waitable, and make the end-of-run handshake reliable.

The manager runs one iteration of a for-each loop, or one thread of a parallel step, on its own WorkflowThread. The anonymous Runnable built in start calls worker() and catches any Throwable, which it only logs. It then logs the exit status, sets thread to null and calls parent.signal(). From the program I know that ForEachProcessManager keeps a list of these managers, starts each with t.start(this), and later polls isAlive() and the status of getSuperProcess(). Nothing else about the run's outcome reaches the parent.

The first gap is the lost failure. If worker() throws a RuntimeException, the parent is woken exactly as it would be after a clean finish. The exception object goes nowhere except the log. The workflow status might reflect the failure, or it might still read RUNNING, depending on how far worker() got. The parent cannot reliably distinguish these cases, so the outcome of the run should be kept on the manager.

The second gap is the shutdown sequence. The exit log line calls workflow.getStatus().toString(). If the status is null, that throws a NullPointerException. Because this happens after the catch block, the exception escapes run(), and neither thread = null nor parent.signal() executes. The parent can then wait forever for a signal that never comes. The fix is to make the cleanup unconditional. I will put the exit log in a finally block and nest the nulling, completion and signal in an inner finally, so a throwing logger cannot skip them. I will also format the status with String.valueOf, so a null status logs as "null" instead of throwing. That is the only visible change to log text.

The third gap is a race in isAlive. It reads thread, checks it against null, then reads it again to call isAlive(). The worker sets the field to null on its own thread, so the second read can see null and throw. The field is also not volatile, so the parent has no guarantee of seeing the worker's write. I will make thread volatile and have isAlive read it once into a local.

For waiting, I considered joining the WorkflowThread. But the worker nulls the field on exit, so a caller racing with shutdown may have nothing left to join. Join would also rely on WorkflowThread's ancestry rather than on anything this class controls. A CountDownLatch from java.util.concurrent is simpler and completely under this class's control. start creates a fresh latch with a count of one before the thread exists and keeps it in a volatile field. The Runnable captures it as a final local and counts it down in the inner finally, before parent.signal(). A new awaitCompletion(long, TimeUnit) method returns the latch's await result, so a parent woken by signal() will find the latch already released. If start was never called there is no latch, and the method returns true immediately because there is nothing to wait for. I document that behaviour rather than block forever.

The failure is stored in a volatile Throwable field. It is set in the catch block and cleared at the top of start when a new thread is launched. The start guard allows a restart once thread is null again, so a manager can probably be resumed after a WAITING pause. Clearing the failure at that point means hasFailed() and getFailure() always describe the most recent run. While a run is in progress, hasFailed() reports false.

The ordering inside the finally matters. The current code nulls thread before signalling the parent, and I keep that, so a parent that checks isAlive() after being woken still sees false. The latch is released between those two steps. By the time signal() reaches the parent, both isAlive() and awaitCompletion report the run as over.

Worked example: worker() throws IllegalStateException("boom"). Today the exception is logged, the status is logged, thread becomes null and the parent is signalled, and "boom" is gone. With the new code the same log lines appear, but hasFailed() returns true and getFailure() returns that exception. awaitCompletion(1, TimeUnit.SECONDS) returns true at once. Second example: worker() returns normally but leaves the status null. Today the exit log throws, thread keeps pointing at a dead WorkflowThread and the parent is never signalled. With the new code the log reads "exiting with status [null]", thread is nulled, the latch is released and the parent is signalled.

The existing callers keep working unchanged. The constructor, start, isAlive and getSuperProcess keep their signatures and results, and checkQueues is untouched. The only new imports are CountDownLatch and TimeUnit, and I update the start and field comments to describe the recorded outcome.

Tests should cover four cases. A worker that throws must leave hasFailed() true with the same exception instance. A clean run must leave getFailure() null, and that must still hold after a restart following an earlier failure. awaitCompletion before start must return true without blocking, and during a long worker it must return false on a short timeout. Finally, a workflow whose status is null at exit must still signal the parent and leave isAlive() false.

@@ -1,4 +1,7 @@
 package telnerex.cte.workflow;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import telnerex.cte.common.workflow.ProcessStatus;
 import telnerex.cte.workflow.logger.CTELogger;
@@ -12,8 +15,14 @@
 public class ParellelProcessManager extends ProcessManager {
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ParellelProcessManager.class);
     
-    /** Worker thread running this process */
-    private WorkflowThread thread;
+    /** Worker thread running this process, null when no run is in progress */
+    private volatile WorkflowThread thread;
+    
+    /** Released when the most recently started worker thread has finished */
+    private volatile CountDownLatch finished;
+    
+    /** Uncaught exception that ended the most recent run, or null */
+    private volatile Throwable failure;
 
     /**
      * Constructor.
@@ -30,11 +39,17 @@
 	}
 
 	/**
-	 * Starts execution of this process in a worker thread.
+	 * Starts execution of this process in a worker thread. Any failure recorded
+	 * by a previous run is cleared. The parent is always signalled when the
+	 * worker thread ends, whether it finished normally or not.
 	 */
 	public void start(final ForEachProcessManager parent) {
 		if (null == thread) { 
 			logger.debug(getJobId(), "starting thread manager for parellel process [%s]", getName());
+			
+			final CountDownLatch latch = new CountDownLatch(1);
+			failure = null;
+			finished = latch;
 			
 			Runnable run = new Runnable() {
 			    @Override
@@ -42,14 +57,18 @@
 			        try {
 			            worker();
 			        } catch (Throwable e) {
+			            failure = e;
 			            logger.error(workflow.getJobId(), "uncaught exception in executing process manager, exiting manager!", e);
+			        } finally {
+			            try {
+			                logger.info(workflow.getJobId(), "process manager [%s] exiting with status [%s]", 
+			                		workflow.getName(), String.valueOf(workflow.getStatus()));
+			            } finally {
+			                thread = null;
+			                latch.countDown();
+			                parent.signal();
+			            }
 			        }
-			        
-			        logger.info(workflow.getJobId(), "process manager [%s] exiting with status [%s]", 
-			        		workflow.getName(), workflow.getStatus().toString());
-			                
-			        thread = null;
-			        parent.signal();
 			    }
 			};
 			
@@ -65,11 +84,39 @@
 	 * @return true if the worker thread exists and is alive
 	 */
 	public boolean isAlive() {
-		if (null == thread) {
+		WorkflowThread current = thread;
+		if (null == current) {
 			return false;
 		} else {
-			return thread.isAlive();
+			return current.isAlive();
 		}
+	}
+	
+	/**
+	 * Returns true if the most recent run of the worker thread ended with an uncaught exception.
+	 */
+	public boolean hasFailed() {
+		return null != failure;
+	}
+	
+	/**
+	 * Returns the uncaught exception that ended the most recent run, or null if there was none.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * Waits until the worker thread started by the most recent call to start has finished.
+	 * Returns true immediately if no worker thread was ever started.
+	 * @return true if the worker thread finished before the timeout elapsed
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = finished;
+		if (null == latch) {
+			return true;
+		}
+		return latch.await(timeout, unit);
 	}
 	
     /**
